The settings menu is defined twice. onCreate decides which entries appear, and selectItem separately matches the chosen title against freshly resolved strings, one comparison after another. Adding or hiding an entry means touching both places and keeping them in step. A selection is identified only by comparing text, so it can miss an entry whose resource text no longer matches what the menu shows. Menu construction and selection should share one record of which string resource each listed title belongs to. Selection should pick the fragment from that record, with the same fragments, order and visibility rules as today.

Today the menu is built in onCreate as a run of conditional `items.put(activity.getString(R.string.…), R.drawable.…)` calls. Some calls are guarded by a case-insensitive comparison of the build's portal type against Constants.restrictedPortal, Constants.limitedPortal or Constants.noLogPortal, or by FeatureFlags.helpEnabled. The map only keeps title text and icon, so once it exists nothing remembers which string resource a title came from. selectItem then rebuilds that link the slow way. It walks an else-if chain in which every branch calls `activity.activity.getString(...)` and compares the result with the selected title. The first equal text decides the fragment.

The result is two lists that must agree. The menu order is str01a1, str01a8, str01ac, str01a9, str01aa, str01ab, str0039, str01a7, str01af, str01a6, str01a2, str01a0. The chain tests str01a1, str01ac, str01ab, str01a9, str01aa, str01a4, str0039, str01b0, str01a7, str01af, str01a6, str01a2, str01a8, str01a0. A new entry has to be inserted in both, in unrelated positions. The chain also re-resolves every string it passes on each selection. The selection comment says matching follows the current locale's text, while the menu shows text resolved once, when onCreate ran. If the resources ever yielded different text for the same id without the activity being rebuilt, a listed title would fall through every branch and the fragment would silently stay as it was.

I want one record, filled at the moment each entry's text is resolved for the menu, that maps that exact text to its string resource id. selectItem then does a single lookup and branches on the resource id. The fragment chosen for a title no longer depends on a second round of text resolution. It depends on what the menu actually listed.

The code itself suggests two alternatives. One is a full table of entry objects, each carrying its own fragment factory as an anonymous class. That would fold the chain into the table, but it replaces the fragment-creation code wholesale and roughly triples the amount of boilerplate per entry. The other is a switch on the resource id. R.string fields are not guaranteed to be compile-time constants in every module setup, so a switch is fragile. An else-if chain comparing ints with `==` keeps every existing branch body untouched, including the CategoryFragment bundle with its empty string under key 0. It also keeps PlayerOptionsFragment receiving the str01a2 text as today. Only the conditions change, and they become int comparisons.

The mechanism is a small private `addEntry(int titleRes, int iconRes, boolean listed)` helper and a private `titleIds` HashMap beside `items`. onCreate computes `restricted` and `limited` once from the portal type and calls the helper in exactly the current menu order. Each call passes a listed flag equal to the old guard: `!restricted` for str01a1, str01ab and str01a2, `!limited` for str01ac, and `!restricted && !limited` for str01a7. The str01a0 entry gets the negated noLogPortal check, str01af gets FeatureFlags.helpEnabled, and the rest get true. `items` stays a public LinkedHashMap filled in the same order with the same icons. MenuAdapter and anything that casts to this activity and reads its public fields see no difference.

Unlisted entries need care. The chain today also recognises str01a4 and str01b0, which never appear in the menu. It recognises entries hidden for the current portal type too, if their title is ever passed in. To keep that reachable, the helper records every entry's title in `titleIds`, listed or not. str01a4 and str01b0 are registered at the end with icon 0 and listed false. The icon is never read for unlisted entries.

Duplicate text is the one place where precedence has to be decided deliberately. In `items`, a second put with the same title replaces the icon but keeps the first position, which the existing comment already states. I make `titleIds` follow the same rule for listed entries: a later listed entry takes the title, so the row shows its icon and opens its fragment, and the two stay consistent. An unlisted entry only claims a title that nothing holds yet, checked with containsKey rather than putIfAbsent so no newer API level is needed. A listed entry always overrides an unlisted one with the same text. This differs from the old chain only when two resources resolve to identical text, where the old chain picked whichever came first in its own order. There the row could show one entry's icon while opening another's fragment, so I consider the new rule the correct one.

An unknown title must keep today's outcome: the title view is set, no branch matches, currentFragment keeps its previous value, and the replace runs only if that value is non-null. The lookup returns null for an unknown title. I turn that into 0, which is never a valid resource id, so the int chain falls through exactly as the text chain did. The setText call before the lookup stays, so the title view is still updated in every case.

Take a build whose portal type equals Constants.restrictedPortal. Today the menu lists str01a8, str01ac, str01a9, str01aa, str0039, str01af (when helpEnabled), str01a6 and str01a0, assuming the type is not also the noLog one. Afterwards `items` holds the same titles in the same order. `titleIds` additionally knows the texts of str01a1, str01ab, str01a7, str01a2, str01a4 and str01b0, which is exactly the set of titles the old chain could still have matched.

Selecting the row titled with str01a9's text currently resolves str01a1, str01ac, str01ab and str01a9 before matching. It then creates a CategoryFragment with the key-0 argument. Afterwards one map lookup yields R.string.str01a9, the fourth int comparison matches, and the same CategoryFragment with the same bundle is committed into id01b7. Passing a title that no entry has, say "foo", used to resolve all fourteen strings and change nothing but the title view. Now it costs one lookup, yields 0 and changes nothing but the title view.

Several comments have to follow the code. The class header no longer says selectItem compares against freshly resolved string resources. The onCreate comment about guarded entries now describes listed flags, with the same examples of which entries each portal type drops. The duplicate-title comment moves to the helper and covers the precedence rule. The selection comment now describes the lookup instead of locale-dependent comparison. The TextFragment comment still holds in spirit, since each TextFragment is still built from the string of the resource that identified the entry.

The empty basicPortal block, onKeyDown, onBackPressed and the commit logic stay as they are. selectItem keeps its static signature and the public fields it touches, since the selection listeners and fragments probably call it or read those fields. It still needs onCreate to have run, now also for `titleIds`, which matches the existing requirement for title and fragmentHolder.

A test should build the activity for each portal type, and with helpEnabled on and off, and assert the exact ordered key set and icons of `items`. It should call selectItem with every listed title and check the class of currentFragment. It should check that the str01a4 and str01b0 texts still open a TextFragment, and that an unknown title leaves currentFragment and the container untouched while updating the title view. If the test resources allow it, it should also give two entries the same text and assert that the fragment opened matches the icon shown.

@@ -3,8 +3,9 @@
  * flag, shows it in a one-column leanback grid, and swaps a matching fragment into the shared
  * container as entries are chosen. onCreate must run first, because it sets the views, the
  * fragment manager and the self reference that the static selectItem and the key handler reach
- * through the activity. selectItem maps a title back to its fragment by comparing it with the same
- * string resources used to build the entries. The back key and the on-screen back button both
+ * through the activity. selectItem looks a title up in the table onCreate fills while building the
+ * entries, and picks the fragment by that entry's string resource. The back key and the on-screen
+ * back button both
  * reopen PlayerActivity with the portal and finish this screen.
  */
 package com.evrevan.player.rebrands.connection;
@@ -69,6 +70,11 @@
      * follows insertion order.
      */
     public HashMap<String, Integer> items;
+    /**
+     * Maps each title text to the string resource of its entry. onCreate fills it together with
+     * items, so selectItem identifies an entry by the very text the menu was built with.
+     */
+    private HashMap<String, Integer> titleIds;
     public ImageView backButton;
     /**
      * Read by onKeyDown, where 0 stands for the first entry; as an int field it starts at 0.
@@ -106,29 +112,33 @@
         mediaSource = (PortalInfo) getIntent().getParcelableExtra(s(Constants.portalKey));
 
         items = new LinkedHashMap<>();
-
-        // Each guarded entry below is skipped when the portal type equals the named constant,
-        // compared case-insensitively; for example, a type equal to Constants.restrictedPortal
-        // drops the str01a1, str01ab, str01a7 and str01a2 entries, and one equal to
-        // Constants.limitedPortal drops str01ac and str01a7.
+        titleIds = new HashMap<>();
+
+        // Entries are added in menu order. An entry whose listed flag is false stays out of the
+        // menu; the portal type is compared case-insensitively, so for example a type equal to
+        // Constants.restrictedPortal drops the str01a1, str01ab, str01a7 and str01a2 entries, and
+        // one equal to Constants.limitedPortal drops str01ac and str01a7.
         String portalType = Array.get(keys, 2).toString();
-        if(!portalType.equalsIgnoreCase(Constants.restrictedPortal))items.put(activity.getString(R.string.str01a1),R.drawable.draw016d);
-        items.put(activity.getString(R.string.str01a8),R.drawable.draw0169);
-        if(!portalType.equalsIgnoreCase(Constants.limitedPortal))items.put(activity.getString(R.string.str01ac),R.drawable.draw0168);
-        items.put(activity.getString(R.string.str01a9),R.drawable.draw0064);
-        items.put(activity.getString(R.string.str01aa),R.drawable.draw011f);
-        if(!portalType.equalsIgnoreCase(Constants.restrictedPortal))items.put(activity.getString(R.string.str01ab),R.drawable.draw016a);
-
-        // Entries are keyed by title, so if two resources resolved to the same text, the later put
-        // would replace the icon but keep the first entry's position.
-        items.put(activity.getString(R.string.str0039),R.drawable.draw016b);
-        if(!portalType.equalsIgnoreCase(Constants.restrictedPortal)&& !portalType.equalsIgnoreCase(Constants.limitedPortal))items.put(activity.getString(R.string.str01a7),R.drawable.draw0168);
+        boolean restricted = portalType.equalsIgnoreCase(Constants.restrictedPortal);
+        boolean limited = portalType.equalsIgnoreCase(Constants.limitedPortal);
+        addEntry(R.string.str01a1, R.drawable.draw016d, !restricted);
+        addEntry(R.string.str01a8, R.drawable.draw0169, true);
+        addEntry(R.string.str01ac, R.drawable.draw0168, !limited);
+        addEntry(R.string.str01a9, R.drawable.draw0064, true);
+        addEntry(R.string.str01aa, R.drawable.draw011f, true);
+        addEntry(R.string.str01ab, R.drawable.draw016a, !restricted);
+        addEntry(R.string.str0039, R.drawable.draw016b, true);
+        addEntry(R.string.str01a7, R.drawable.draw0168, !restricted && !limited);
 
         // The str01af entry depends only on FeatureFlags.helpEnabled, not on the portal type.
-        if (FeatureFlags.helpEnabled) items.put(activity.getString(R.string.str01af),R.drawable.draw016c);
-        items.put(activity.getString(R.string.str01a6),R.drawable.draw0167);
-        if(!portalType.equalsIgnoreCase(Constants.restrictedPortal))items.put(activity.getString(R.string.str01a2),R.drawable.draw0165);
-        if(!portalType.equalsIgnoreCase(Constants.noLogPortal))items.put(activity.getString(R.string.str01a0),R.drawable.draw0164);
+        addEntry(R.string.str01af, R.drawable.draw016c, FeatureFlags.helpEnabled);
+        addEntry(R.string.str01a6, R.drawable.draw0167, true);
+        addEntry(R.string.str01a2, R.drawable.draw0165, !restricted);
+        addEntry(R.string.str01a0, R.drawable.draw0164, !portalType.equalsIgnoreCase(Constants.noLogPortal));
+
+        // Never listed, but selectItem still opens their fragments when given their titles.
+        addEntry(R.string.str01a4, 0, false);
+        addEntry(R.string.str01b0, 0, false);
 
         MenuAdapter adapter = new MenuAdapter(activity, items, new MenuSelectionListener(this));
 
@@ -141,6 +151,20 @@
         gridView.setAdapter(adapter);
         gridView.setSelectedPosition(0);
         gridView.setOnChildViewHolderSelectedListener(new SelectionListener(this));
+    }
+
+    // Registers one entry under the text it resolves to now. A listed entry goes into items and
+    // always takes its title in titleIds; an unlisted one only claims a title no entry holds yet.
+    // Entries are keyed by title, so if two listed resources resolved to the same text, the later
+    // one would replace the icon and the entry but keep the first entry's position.
+    private void addEntry(int titleRes, int iconRes, boolean listed) {
+        String text = getString(titleRes);
+        if (listed) {
+            items.put(text, iconRes);
+            titleIds.put(text, titleRes);
+        } else if (!titleIds.containsKey(text)) {
+            titleIds.put(text, titleRes);
+        }
     }
 
     @Override
@@ -174,20 +198,23 @@
         activity.title.setText(selectedLanguage);
 
 
-        // Each branch compares against a string resolved now from resources, so matching follows
-        // the current locale's text, just as the entries in onCreate do.
-        if(selectedLanguage.equals(activity.activity.getString(R.string.str01a1))) {
+        // The title is looked up in the table onCreate filled while building the menu, so it is
+        // matched against the very text its entry was listed with. An unknown title gives 0, which
+        // is never a resource id, so no branch below matches.
+        Integer entry = activity.titleIds.get(selectedLanguage);
+        int titleRes = entry != null ? entry : 0;
+        if(titleRes == R.string.str01a1) {
             activity.currentFragment = HomeFragment.newInstance("");
 
-        }else if(selectedLanguage.equals(activity.activity.getString(R.string.str01ac))){
+        }else if(titleRes == R.string.str01ac){
 
             activity.currentFragment = new SettingsFragment2();
 
-        }else if(selectedLanguage.equals(activity.activity.getString(R.string.str01ab))){
+        }else if(titleRes == R.string.str01ab){
 
             activity.currentFragment = ParentalControlFragment.newInstance("");
 
-        }  else if(selectedLanguage.equals(activity.activity.getString(R.string.str01a9))){
+        }  else if(titleRes == R.string.str01a9){
 
             activity.currentFragment = new CategoryFragment();
             Bundle bundle = new Bundle();
@@ -195,35 +222,36 @@
             bundle.putString(Array.get(keys, 0).toString(), "");
             activity.currentFragment.setArguments(bundle);
 
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str01aa))){
+        } else if(titleRes == R.string.str01aa){
 
             activity.currentFragment = new LanguageFragment();
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str01a4))){
-
-            // Text entries open a TextFragment built from the same string that identified them.
+        } else if(titleRes == R.string.str01a4){
+
+            // Text entries open a TextFragment built from the string of the resource that
+            // identified them.
             activity.currentFragment = TextFragment.newInstance(activity.activity.getString(R.string.str01a4));
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str0039))){
+        } else if(titleRes == R.string.str0039){
 
             activity.currentFragment = TextFragment.newInstance(activity.activity.getString(R.string.str0039));
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str01b0))){
+        } else if(titleRes == R.string.str01b0){
 
             activity.currentFragment = TextFragment.newInstance(activity.activity.getString(R.string.str01b0));
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str01a7))){
+        } else if(titleRes == R.string.str01a7){
 
             activity.currentFragment = UrlFragment.newInstance(activity.activity.getString(R.string.str01a7),"");
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str01af))){
+        } else if(titleRes == R.string.str01af){
 
             activity.currentFragment = HelpFragment.newInstance("");
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str01a6))){
+        } else if(titleRes == R.string.str01a6){
 
             activity.currentFragment = ShareFragment.newInstance(activity.activity.getString(R.string.str01a6));
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str01a2))){
+        } else if(titleRes == R.string.str01a2){
 
             activity.currentFragment = AutomationSettingsFragment.newInstance(activity.activity.getString(R.string.str01a2));
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str01a8))){
+        } else if(titleRes == R.string.str01a8){
 
             activity.currentFragment = PlayerOptionsFragment.newInstance(activity.activity.getString(R.string.str01a2),"");
-        } else if(selectedLanguage.equals(activity.activity.getString(R.string.str01a0))){
+        } else if(titleRes == R.string.str01a0){
 
             activity.currentFragment = LogFragment.newInstance(activity.activity.getString(R.string.str01a0));
         }
